With delayErrors set to true, a mapper that throws or returns null still ends the stream immediately and loses the remaining upstream values. Such failures should be held back until the other values have been processed, as that mode promises. Immediate mode must still stop at the first failure.

The catch around the mapper call never looks at delayErrors. Whatever the mode, it cancels upstream, adds mapperError to the errors holder, terminates the holder into downstream2.onError and returns. A null mapper result takes the same route, because checkNotNull sits in the same try. One existing caller constructs this subscriber with delayErrors true and another with false, so both modes are in real use, and the first gets fail-fast behaviour it did not ask for.

Take upstream values 1, 2, 3 with a mapper that throws only on 2. Under the present lines, delayErrors true gives the output for 1 and then onError, and 3 is never mapped. Under the new lines the failure is recorded, 2 yields nothing, 3 is mapped and relayed, and the error should come out once upstream has finished and the queue is empty. With delayErrors false the result stays the output for 1, then onError.

I could skip the value with a continue straight from the catch, but that would jump over the consumption accounting that follows. A skipped value has still been taken from the queue. With limit 24, one uncounted failure among the first 24 values would leave consumed at 23, so the next batch request would not go out and upstream could stall. So the catch sets publisher to null in delayed mode, the accounting runs as usual, and only then does the loop move on. That check has to come before the instanceof Callable test, since a null publisher would otherwise fall into the regular branch and fail on onEvent.

Fatal errors still go through throwIfFatal first. In immediate mode upstream is now cancelled just after the error is stored rather than just before, which should make no difference downstream. Tests should pin down both modes for the 1, 2, 3 case, a null mapper result, a failure on the last value, and a run longer than the prefetch in which some mappings fail, to prove that requests keep flowing.

@@ -99,15 +99,20 @@
                         publisher = (Listener) apply;
                     } catch (Throwable mapperError) {
                         ListUtils.throwIfFatal(mapperError);
-                        this.upstream.cancel();
                         ErrorHolder errorHolder = this.errors;
                         errorHolder.getClass();
                         ErrorUtils.addError(errorHolder, mapperError);
-                        ResultObserver2 observer = this.downstream2;
-                        ErrorHolder terminalErrors = this.errors;
-                        terminalErrors.getClass();
-                        observer.onError(ErrorUtils.terminate(terminalErrors));
-                        return;
+                        if (!this.delayErrors) {
+                            this.upstream.cancel();
+                            ResultObserver2 observer = this.downstream2;
+                            ErrorHolder terminalErrors = this.errors;
+                            terminalErrors.getClass();
+                            observer.onError(ErrorUtils.terminate(terminalErrors));
+                            return;
+                        }
+                        // In delay-error mode the value is skipped, but only after it has been
+                        // counted as consumed below.
+                        publisher = null;
                     }
                     // Unless sourceMode is 1, consumption is counted and upstream is re-requested
                     // in batches: with limit 24, the first 23 values only bump consumed, and the
@@ -120,6 +125,10 @@
                         } else {
                             this.consumed = consumedCount;
                         }
+                    }
+                    // The mapper failed in delay-error mode: there is no inner source for this value.
+                    if (publisher == null) {
+                        continue;
                     }
                     // A regular inner source is subscribed with the inner relay, and active then
                     // blocks further polling until it is cleared, as onError2 does.
